Pending impressions stored without an attempts field are still meant to be read, but such a line is discarded when its URL contains a `|`, because the first part of the URL is taken for a broken attempts number. That impression is then lost. Such lines should come back with zero attempts and the whole URL, while a line whose attempts value is really damaged should still be rejected. The line layout is also spelled out separately for impressions and log events, and should be defined once. Written lines, and which log event lines are accepted, must not change.

`deserializePendingImpression` understands two layouts. The full one is timestamp, attempts and URL, and the shorter one has only a timestamp and a URL. `serializePendingImpression` always writes three fields, so the shorter layout probably comes from files written before attempts were counted. The branch that handles it exists so that those impressions survive.

The trouble is how the function chooses between the two. It splits the line on `|` with `limit = 3` and then looks at how many parts came out. That count works as a layout test only if a two-field line never contains another `|`. The comment above the split says that the URL may contain one, and the limit is there for exactly that reason, but the protection covers only the three-field layout.

Take the line `42|abc://d|e`, which has no attempts field and whose URL is `abc://d|e`. Today the split gives `42`, `abc://d` and `e`, so the three-part branch runs. `toIntOrNull` on `abc://d` gives null and the function returns null. The record was perfectly readable, yet nothing comes back. The store most likely skips a line that deserializes to null, in which case the impression is never sent.

The number of parts therefore cannot decide the layout by itself. I want to try the full layout first, exactly as strictly as today, and only if that fails read the line as a timestamp followed by a URL. For the second reading the split needs `limit = 2`, so that everything after the first `|` stays together as the URL. With that, `42|abc://d|e` gives timestamp 42, attempts 0 and url `abc://d|e`.

A plain fallback would be too generous, though. The line `42|2x|abc` gives null today because `2x` is not a number, and that is the right answer for a damaged attempts field. If the second reading took everything after the timestamp, it would produce an impression with url `2x|abc`, which is worse than losing the line, since something would then try to request that text.

So the second reading needs a way to tell a URL from a broken number. I look at the text before the next `|` and accept the extra separator only if that text contains `://`. In `42|abc://d|e` the text is `abc://d`, which passes. In `42|2x|abc` it is `2x`, which does not, so the result remains null. A full URL parser would be stricter, but the functions here have never validated URLs, and I only need to separate two cases that look very different.

The scheme check must not apply to lines that have just two fields. Today `42|abc` gives attempts 0 and url `abc`, with no demand on what the URL looks like, and I have no reason to become stricter there. `substringBefore` returns the whole string when the separator is absent, so comparing its result with the URL tells me whether there is an extra `|` at all. Without one, the line is accepted as it is now, including `42|7`, which still gives url `7`.

One ambiguity stays. The line `42|abc|def` also returns null after this, because `abc` has no scheme and could just as well be a damaged number. A tracking URL that gets requested over HTTP carries a scheme, so I accept that. In the other direction, a line such as `42|5|abc://d` is read as the full layout with attempts 5, as today, because the full layout is always tried first.

Log events are a different matter. `deserializePendingLogEvent` accepts only the three-field form on purpose, and its comment says so. It should call only the strict reading and never the fallback, which means that `42|abc://d|e` remains null for a log event. That difference between the two record types is the main reason why I want two separate parsing functions instead of one that silently tries both.

The strict reading is currently written out twice, once in each deserializer, with the same split, the same two number conversions and the same order. The two serializers repeat the layout as well. Adding a third variation of that code just for the fallback would make the copies drift further, so this is the moment to describe the layout once. A small private data class holding timestamp, attempts and URL, with a function that formats them, covers the writing side, and the two parsing functions return it.

I considered going further and building one generic format object per record type, with conversion lambdas in both directions and a flag for the missing attempts field. It would replace the four conversion functions, but it hides a simple difference behind a type parameter and a boolean. Keeping the four functions under their present names means that the record constructors are still called with the same named arguments, and each deserializer states plainly which layouts it accepts. Destructuring the data class keeps those constructor calls short.

The files on disk must stay compatible in both directions, so the output of the writers may not move by a character. Joining timestamp, attempts and URL with `|` gives the same text as the two string templates do now: an impression with timestamp 42, attempts 2 and url `abc|def` is still written as `42|2|abc|def`, and it reads back to the same three values. No line is rewritten in advance either. A record that comes in through the fallback carries attempts 0, and if it is serialized again it takes the full layout.

For callers, the factory signatures are unchanged. `createPendingImpressionStore` is called with just a context, and the tests that build a logger through `createAdSessionStore` pass the same arguments as before. What a caller can notice is that the impression tracker may now receive older impressions that were discarded before. Since the fallback is part of what the impressions file promises, I want the documentation of `createPendingImpressionStore` to mention it, and the header comment to say that both kinds of record share one layout.

A test should pin down the impression lines as a table: `42|2|abc|def` gives attempts 2 and url `abc|def`, `42|abc` gives attempts 0 and url `abc`, `42|abc://d|e` gives attempts 0 and the whole URL, and `42|2x|abc` and `x|abc` give null. For log events, `42|abc` and `42|abc://d|e` must both give null, so that nobody later shares the fallback by accident. The conversion functions are private, so such a test would have to place lines in the pending file and read them through the store; how the store exposes its records still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the two disk-backed event queues and the EventLogger that uses one of them. Each
  * PendingEventStore gets a file and a pair of functions that turn one record into a single
- * pipe-separated line and back. The logger also gets an HTTP client whose state is reset whenever
- * the consent watcher reports a change.
+ * pipe-separated line and back. Both pairs share one line layout, which PendingLine describes. The
+ * logger also gets an HTTP client whose state is reset whenever the consent watcher reports a
+ * change.
  */
 package net.almenex.renderer.internal
 
@@ -15,45 +16,66 @@
  */
 internal object EventStoreFactory {
 
+    private const val FIELD_SEPARATOR = "|"
+
+    // Tells the start of a URL from a damaged attempts field.
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * One stored line, laid out as timestamp|attempts|url. The URL may contain the separator.
+     */
+    private data class PendingLine(val timestamp: Long, val attempts: Int, val url: String) {
+        fun format(): String = listOf<Any>(timestamp, attempts, url).joinToString(FIELD_SEPARATOR)
+    }
+
     private fun serializePendingImpression(impression: PendingImpression): String =
-        "${impression.timestamp}|${impression.attempts}|${impression.url}"
+        PendingLine(impression.timestamp, impression.attempts, impression.url).format()
 
     private fun deserializePendingImpression(line: String): PendingImpression? {
-        // limit = 3 keeps any '|' inside the URL, so 42|2|abc|def gives timestamp 42, attempts 2
-        // and url abc|def. A two-field line such as 42|abc is read as a timestamp and URL with
-        // attempts 0, and a bad number in either slot makes the function return null.
-        val parts = line.split("|", limit = 3)
-        return when {
-            parts.size == 3 -> {
-                val timestamp = parts[0].toLongOrNull() ?: return null
-                val attempts = parts[1].toIntOrNull() ?: return null
-                val url = parts[2]
-                PendingImpression(attempts = attempts, timestamp = timestamp, url = url)
-            }
-            parts.size == 2 -> {
-                // no attempts field
-                val timestamp = parts[0].toLongOrNull() ?: return null
-                val url = parts[1]
-                PendingImpression(attempts = 0, timestamp = timestamp, url = url)
-            }
-            else -> null
-        }
+        // The full layout is tried first, so 42|2|abc|def gives timestamp 42, attempts 2 and url
+        // abc|def. Lines without an attempts field, such as 42|abc or 42|abc://d|e, are read by the
+        // fallback with attempts 0.
+        val (timestamp, attempts, url) =
+            parsePendingLine(line) ?: parseLineWithoutAttempts(line) ?: return null
+        return PendingImpression(attempts = attempts, timestamp = timestamp, url = url)
     }
 
     private fun serializePendingLogEvent(event: PendingLogEvent): String {
-        // Format: timestamp|attempts|url
-        return "${event.timestamp}|${event.attempts}|${event.url}"
+        return PendingLine(event.timestamp, event.attempts, event.url).format()
     }
 
     private fun deserializePendingLogEvent(line: String): PendingLogEvent? {
-        val parts = line.split("|", limit = 3)
         // Unlike impressions, log events accept only the three-field form, so any other shape or
         // an unparsable number gives null.
+        val (timestamp, attempts, url) = parsePendingLine(line) ?: return null
+        return PendingLogEvent(attempts = attempts, timestamp = timestamp, url = url)
+    }
+
+    /**
+     * Reads a timestamp|attempts|url line. Returns null if a field is missing or a number is bad.
+     */
+    private fun parsePendingLine(line: String): PendingLine? {
+        // limit = 3 keeps any separator inside the URL.
+        val parts = line.split(FIELD_SEPARATOR, limit = 3)
         if (parts.size != 3) return null
         val timestamp = parts[0].toLongOrNull() ?: return null
         val attempts = parts[1].toIntOrNull() ?: return null
-        val url = parts[2]
-        return PendingLogEvent(attempts = attempts, timestamp = timestamp, url = url)
+        return PendingLine(timestamp, attempts, parts[2])
+    }
+
+    /**
+     * Reads a timestamp|url line with attempts 0. Returns null if the line does not fit.
+     */
+    private fun parseLineWithoutAttempts(line: String): PendingLine? {
+        val parts = line.split(FIELD_SEPARATOR, limit = 2)
+        if (parts.size != 2) return null
+        val timestamp = parts[0].toLongOrNull() ?: return null
+        val url = parts[1]
+        // A further separator belongs to the URL only if a scheme comes before it. Otherwise the
+        // text in front of it is taken for a damaged attempts field, as in 42|2x|abc.
+        val head = url.substringBefore(FIELD_SEPARATOR)
+        if (head != url && SCHEME_SEPARATOR !in head) return null
+        return PendingLine(timestamp, 0, url)
     }
 
     /**
@@ -72,7 +94,8 @@
     private fun AdConfigManager.getSettings() = config
 
     /**
-     * Creates the [ImpressionTracker] backed by the pending impressions file.
+     * Creates the [ImpressionTracker] backed by the pending impressions file. Lines in that file
+     * without an attempts field are still read, with attempts 0.
      */
     fun createPendingImpressionStore(context: Context): ImpressionTracker =
         ImpressionTracker(
